While a form has no layout adapter, every placement layout request for it starts its own endless polling, repeated each 100 ms. Several early requests therefore poll side by side and lay the form out several times once the adapter arrives. A form disposed before that point keeps being polled and held in memory for good. A form should have at most one layout attempt waiting, dropped when the form is laid out or disposed. Listeners will then see fewer repeated placement layout events. The 100 ms pace, subform handling and the other events should stay as they are.

The placement layout branch asks the control's tag for its adapter. With an adapter it lays out at once. Without one, and when the control is a MyForm, it creates a new Handler and posts a Runnable that calls handleEvent again for the same form after 100 ms. That second call goes through the same branch, so the form polls itself until the adapter turns up. Nothing in the branch remembers that a poll is already under way, and nothing keeps a reference through which it could be stopped.

Two faults follow from that. The first is multiplication: each outside request that arrives before the adapter exists starts an independent chain. PlacementLayout raises this event with a null second argument, and a layout pass probably runs several times while a form is being built, so more than one chain per form is likely in ordinary use. Each chain ends only by finding the adapter and running a full layout of its own.

The second fault is lifetime. The DISPOSED branch only calls ClientEventHub.notifyControl with the window. If the form goes away before it ever gets an adapter, its chain has no exit: the Runnable holds the form, the looper's queue holds the Runnable, and every tick posts the next one. The form cannot be collected, and each tick still reads its tag. If teardown clears that tag, getAdapter would be called on null inside a posted callback, although whether teardown does so still has to be checked.

Take a form that gets layout requests at 0 ms and 60 ms and whose adapter appears at 130 ms. Under the present lines the first chain ticks at 100 and 200, the second at 160. The tick at 160 finds the adapter and lays the form out, and the tick at 200 lays it out again. That makes two layouts and five placement events reaching EventDispatcher: at 0, 60, 100, 160 and 200.

With one waiting attempt per form, the request at 60 finds an attempt already waiting and adds nothing. The ticks are at 100 and 200, and the one at 200 performs the only layout. Four events are dispatched instead of five. The layout lands at 200 instead of 160, which is a real difference, but the promise that matters still holds: the form is laid out within about 100 ms of its adapter becoming available.

For the second fault, take one request at 0 ms, no adapter at any point, and disposal at 250 ms. Today the ticks run at 100, 200, 300, 400 and on without end. With the new lines they run at 100 and 200, the disposal drops the attempt due at 300, and the looper no longer holds the form through it.

The state I need is a map from form to its waiting attempt. I choose an IdentityHashMap because the question is always whether this very form object has an attempt waiting, and equality of forms should have no say in it. The attempt itself becomes a small inner class, LayoutRetry, which owns the form and the Handler it was posted on. Cancelling needs that same Handler, so the two belong together. The Handler is still created where the attempt is scheduled, so it binds to the current thread's looper just as it does now.

A boolean on the form, in the manner of layoutPending on Subform, is the alternative the code itself suggests. It would prevent duplicates, but it would not give disposal anything to remove from the queue, and it would put bookkeeping for this handler into a control class. I leave the subform branch exactly as it is: a subform without an adapter only sets its flag and never polls, so it has neither fault.

I also considered giving up after a fixed number of attempts. That would end a runaway chain too, but any number would be a guess, and a form that is merely slow to receive its adapter would then never be laid out by this route. Disposal is a definite signal that no layout is wanted, so I tie the end to that and keep the 100 ms pace, now under a named constant.

The order inside the attempt matters. When it fires, it takes itself out of the map before calling handleEvent. If the adapter is still missing, the branch sees no waiting attempt and schedules the next one, so polling continues. Were the entry left in place, the first tick would find itself, conclude that an attempt was already waiting, and the polling would die after one round. The tick still goes through handleEvent, so it is dispatched like any other placement event, with a null second argument as before.

When a direct request finds the adapter while an attempt is still waiting, the attempt has become pointless, because the layout being run is the one it was waiting for. I cancel it just before that layout. The consequence is that the form is not laid out a second time up to 100 ms later, and that later event is not dispatched either. Anything listening for placement events sees fewer repeats, but each outside request is still dispatched once as it arrives.

On disposal I cancel before calling notifyControl, so a failure in that call cannot leave the attempt behind. EmptyWindow and GuiCommandProcessor both raise DISPOSED through handleEvent, so both routes are covered, provided the object they pass is the same form that was being laid out, which is probably so. For a control that never had an attempt, the removal returns null and nothing happens. I do not cancel on CLOSING, because closing is probably still open to refusal, and a form that stays open must still get its layout.

Two limits are worth stating. A layout request that arrives after DISPOSED for a form without an adapter would start polling afresh. I do not bar disposed forms permanently, since I would first have to check whether a form object can be used again. The map is also not synchronized: form events are probably all raised on the UI thread, and the Handler already ties the work to a looper thread, so a lock would add nothing useful there.

A test should control the main looper's clock and pin down five things. Two early requests followed by an adapter give exactly one layout. A form that stays without an adapter for several ticks is still laid out once the adapter arrives, which guards the ordering inside the attempt. Disposal while waiting leaves nothing to run. A direct layout while an attempt waits leaves no second layout behind. Two forms waiting together do not affect each other, so disposing one still lets the other be laid out.

@@ -4,13 +4,17 @@
  * only while the application's filter view is shown. handleEvent resolves the form's window from
  * the ControlKey bound to its tag, then acts per event. It reports resize ends and closing and
  * disposal to ClientEventHub, runs placement layout, and sends back presses to the executor as an
- * Esc key.
+ * Esc key. A form that has no layout adapter yet has at most one layout retry waiting, which is
+ * dropped once the form is laid out or disposed.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torrazo.controls.ControlBase;
 import com.torrazo.controls.MyForm;
@@ -28,6 +32,16 @@
 public class FormEventHandler extends ControlEventDispatcher {
 
 	/**
+	 * Time in milliseconds between two attempts to lay out a form that has no layout adapter yet.
+	 */
+	private static final long LAYOUT_RETRY_DELAY = 100L;
+
+	/**
+	 * The waiting layout retry of each form, at most one per form. Forms are compared by identity.
+	 */
+	private final Map<MyForm, LayoutRetry> layoutRetries = new IdentityHashMap<MyForm, LayoutRetry>();
+
+	/**
 	 * This singleton instance is used to implement controls events.
 	 */
 	private static FormEventHandler instance = null;
@@ -94,28 +108,8 @@
 
 		case PLACEMENT_LAYOUT:
 
-			ControlLayoutHelper controlLayoutHelper = ((ItemViewTag) ((View) param1).getTag()).getAdapter();
-			// A form with no layout adapter yet schedules the same event again after 100 ms on the
-			// current thread's looper. It keeps rescheduling until an adapter exists, and every
-			// attempt is also dispatched below.
-			if (controlLayoutHelper != null) {
-				controlLayoutHelper.layout(param1, param2);
-			} else if (param1 instanceof MyForm) {
-				// retry the layout later
-				final MyForm form = (MyForm) param1;
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						FormEventHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, form, null);
-					}
-				};
-				handler.postDelayed(r, 100L);
-			} else if (param1 instanceof Subform) {
-				Subform subform = (Subform) param1;
-				// A subform without an adapter is only flagged as pending.
-				subform.layoutPending = true;
-			}
+			// Every attempt, including a retry, is also dispatched below.
+			runPlacementLayout(param1, param2);
 			break;
 
 		case CLOSING:
@@ -123,6 +117,8 @@
 			break;
 
 		case DISPOSED:
+			// A disposed form must not be polled for its adapter any longer.
+			cancelLayoutRetry(param1);
 			ClientEventHub.notifyControl(window);
 			break;
 
@@ -146,4 +142,75 @@
 		EventDispatcher.getInstance().dispatchEvent(eventType, param1, param2, controlKey);
 	}
 
+	/**
+	 * Lays out the given control, or puts the layout off while the control has no layout adapter.
+	 * 
+	 * @param param1 the control to lay out.
+	 * @param param2 the event argument handed on to the layout adapter.
+	 */
+	private void runPlacementLayout(Object param1, Object param2) {
+		ControlLayoutHelper controlLayoutHelper = ((ItemViewTag) ((View) param1).getTag()).getAdapter();
+
+		if (controlLayoutHelper != null) {
+			// This layout is the one a waiting retry was meant to do.
+			cancelLayoutRetry(param1);
+			controlLayoutHelper.layout(param1, param2);
+		} else if (param1 instanceof MyForm) {
+			scheduleLayoutRetry((MyForm) param1);
+		} else if (param1 instanceof Subform) {
+			// A subform without an adapter is only flagged as pending.
+			((Subform) param1).layoutPending = true;
+		}
+	}
+
+	/**
+	 * Schedules another layout attempt for the form, unless one is already waiting.
+	 */
+	private void scheduleLayoutRetry(MyForm form) {
+		if (layoutRetries.containsKey(form))
+			return;
+
+		LayoutRetry retry = new LayoutRetry(form);
+		layoutRetries.put(form, retry);
+		retry.start();
+	}
+
+	/**
+	 * Drops the waiting layout attempt of the control, if it has one.
+	 */
+	private void cancelLayoutRetry(Object control) {
+		LayoutRetry retry = layoutRetries.remove(control);
+		if (retry != null)
+			retry.cancel();
+	}
+
+	/**
+	 * A single delayed layout attempt for a form, run on the looper of the thread that created it.
+	 */
+	private final class LayoutRetry implements Runnable {
+
+		private final MyForm form;
+		private final Handler handler = new Handler();
+
+		LayoutRetry(MyForm form) {
+			this.form = form;
+		}
+
+		void start() {
+			handler.postDelayed(this, LAYOUT_RETRY_DELAY);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Removed first, so that the event can schedule the next attempt if the adapter is
+			// still missing.
+			layoutRetries.remove(form);
+			handleEvent(EventType.PLACEMENT_LAYOUT, form, null);
+		}
+	}
+
 }
